Push feedback (received and clicked) is always sent to the push server without an Authorization header, while register and unregister can both send one. A push server that requires the API key on every call will therefore reject feedback reports. Callers should be able to supply an authorization for feedback. Existing calls that pass only the push id and type must keep sending exactly what they send today.

Today the static feedbackPush(pushId, tipo) packs the message id, type, user, project and registration id into the Intent, and that is all. On the worker side, feedbackPush(Intent) builds a form payload and posts it to /ws/recebeuPush.htm on a bare HttpHelper. A comment there says the request carries no Authorization header, unlike register and unregister. Those two put an "api_key" extra on the Intent and send it as the Authorization header. The feedback path has no way to carry a key at all, so a server that checks authorization on every endpoint cannot accept feedback from this app.

I will give the enqueueing side a three-argument feedbackPush(pushId, tipo, autorization) that stores the value under the same "api_key" extra that register and unregister already use. The existing two-argument method becomes a thin call to it with an empty string, which mirrors how register(codUser, registrationId) delegates with "". Reusing the "api_key" key keeps one name for one meaning across the three kinds of work. onHandleWork routes only on the register and unregister flags, so an extra "api_key" on a feedback Intent does not change which branch it takes. The comment saying the missing flags are what send the Intent down the feedback branch therefore stays true.

The worker reads "api_key" alongside the other extras. Here I deliberately differ from register and unregister: they call addHeader("Authorization", apiKey) unconditionally, so an empty key becomes an empty header. For feedback I add the header only when the key is non-empty. Sending an empty header would change today's requests for the callers that report feedback with just the push id and "1" or "2". Those callers must keep producing the same request. I replace the "no Authorization header" comment with one that states this rule, and I adjust the class header comment, which currently says an Intent carries either an API key or a message id and type.

Two example calls show the difference. feedbackPush("abc", "1") currently enqueues mensagemId=abc and tipo=1, and the POST has no Authorization header. With the new lines it also carries api_key="". isEmpty is true for it, so the POST is still sent without the header, and the payload map is unchanged. feedbackPush("abc", "2", "k1") enqueues api_key="k1", and the POST carries Authorization: k1 with the same form fields as before. If the extra is absent, for example on work queued before an app update, getStringExtra returns null. StringUtils.isEmpty probably treats null as empty, as the existing checks on cod_user and projeto already rely on, so no header is added.

The empty-pushId guard still runs first in the three-argument method, so an empty id is logged and dropped before any setting is read, exactly as now. A test should pin that the two-argument call produces a request without an Authorization header. It should also pin that a non-empty key yields the header with that exact value, and that the routing of feedback Intents is unaffected by the new extra.

@@ -1,7 +1,8 @@
 /*
  * Queues push-server calls from any caller and runs them on a JobIntentService worker. The static
  * register, unregister and feedbackPush methods pack user code, project and registration id into
- * Intent extras, plus an API key or a message id and type, and enqueue them under job id 90.
+ * Intent extras, plus an API key, or a message id and type with an optional API key, and enqueue
+ * them under job id 90.
  * onHandleWork then routes each Intent by its boolean flags to the matching private method. That
  * method checks the extras and makes one HTTP POST to the URL stored by PushServer. Responses and
  * I/O errors are only logged.
@@ -83,6 +84,14 @@
      * for clicked. An empty pushId is logged and dropped here, before any stored setting is read.
      */
     static void feedbackPush(String pushId, String tipo) {
+        feedbackPush(pushId, tipo, "");
+    }
+
+    /**
+     * Same as feedbackPush(pushId, tipo), but the worker also sends autorization as the
+     * Authorization header when it is not empty.
+     */
+    static void feedbackPush(String pushId, String tipo, String autorization) {
         if (StringUtils.isEmpty(pushId)) {
             LogUtil.logError("feedbackPush, pushId vazio: " + pushId);
             return;
@@ -104,6 +113,7 @@
         // branch.
         intent.putExtra("mensagemId", pushId);
         intent.putExtra("tipo", tipo);
+        intent.putExtra("api_key", autorization);
 
         int JOB_ID = 90;
         enqueueWork(context, PushIntentService.class, JOB_ID, intent);
@@ -189,6 +199,7 @@
         String projeto = intent.getStringExtra("projeto");
         String registrationId = intent.getStringExtra("registration_id");
         String pushId = intent.getStringExtra("mensagemId");
+        String apiKey = intent.getStringExtra("api_key");
 
         if (StringUtils.isEmpty(pushId)) {
             throw new IllegalArgumentException("Invalid pushId");
@@ -225,7 +236,11 @@
             log("Feedback ("+ tipo + ") device [" + codUser + "] pro PushServer");
 
             HttpHelper httpHelper = new HttpHelper();
-            // This request carries no Authorization header, unlike register and unregister.
+            // Unlike register and unregister, the Authorization header is only sent when a key
+            // was given, so feedback queued without one goes out exactly as before.
+            if (!StringUtils.isEmpty(apiKey)) {
+                httpHelper.addHeader("Authorization", apiKey);
+            }
             httpHelper.doPost(url + "/ws/recebeuPush.htm", payload);
 
             String json = httpHelper.getString();
